The trim bar forgets the user's selection whenever its view is rebuilt, for example after a rotation or on return from the back stack. It jumps back to the start and end in the arguments while the listener has already been told other bounds. The window the user accepted should be kept.

Each time onCreateView runs, the selection is set from BUNDLE_VIDEO_START_TIME and BUNDLE_VIDEO_END_TIME. lastMinValue and lastMaxValue are then read back from the bar. The fields are reset the same way, so every change accepted earlier is thrown away. The host has already received those changes through onMaxChanged or onMinChanged, so the bar and the host now disagree. Take arguments of 5000 and 20000 ms. The user drags the max thumb to 25, so lastMaxValue becomes 25 and the listener gets 25000. After a rotation the bar shows 5 to 20 again and lastMaxValue is 20, while the host still holds 25000 as the end.

There are two ways the view gets rebuilt. After a configuration change the fragment is a new instance and only savedInstanceState carries anything. When the view is rebuilt from the back stack, the instance and its fields survive, but onCreateView gets no saved state. I want one path that covers both. A hasSelection flag records that lastMinValue and lastMaxValue hold an accepted window. It is set once the bar has been set up, and also when the values are read back from savedInstanceState. When the flag is set, the bar is seeded from those fields. Otherwise it is seeded from the arguments as now. The fields are still read back from the bar afterwards, so whatever clamping the bar applies stays reflected in them. onSaveInstanceState writes both floats, in seconds, under two private keys, but only when hasSelection is true. That way a fragment whose view never existed does not save 0 and 0 and later restore a zero-width window.

With the same example, the rebuilt bar shows 5 to 25 and lastMaxValue stays 25, matching what the host was told. The first creation with no saved state still shows the argument window. The arguments themselves stay as they are, so their keys and meaning do not change for callers.

A test should start the fragment with 5000 and 20000, move the max thumb to 25 and recreate it. The bar should then report 25 as the selected max. A second check should confirm that a fresh fragment still starts at 5 and 20.

@@ -25,6 +25,20 @@
     private float lastMinValue;
     private float lastMaxValue;
     private TrimListener listener;
+    /** True once lastMinValue and lastMaxValue hold a window that should survive a new view. */
+    private boolean hasSelection;
+
+    private static final String STATE_MIN_VALUE = "STATE_MIN_VALUE";
+    private static final String STATE_MAX_VALUE = "STATE_MAX_VALUE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putFloat(STATE_MIN_VALUE, lastMinValue);
+            outState.putFloat(STATE_MAX_VALUE, lastMaxValue);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +51,22 @@
         // The arguments are milliseconds and the bar works in seconds, e.g. a length of 30000
         // gives a range of 0 to 30.
         seekBar.setRangeValues(0f, (float) (videoLength * 1.0 / 1000f));
-        seekBar.setSelectedMinValue((float) (videoStartTime * 1.0 / 1000f));
-        seekBar.setSelectedMaxValue((float) (videoEndTime * 1.0 / 1000f));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_VALUE)) {
+            lastMinValue = savedInstanceState.getFloat(STATE_MIN_VALUE);
+            lastMaxValue = savedInstanceState.getFloat(STATE_MAX_VALUE);
+            hasSelection = true;
+        }
+        if (hasSelection) {
+            // a rebuilt view keeps the window the user already accepted
+            seekBar.setSelectedMinValue(lastMinValue);
+            seekBar.setSelectedMaxValue(lastMaxValue);
+        } else {
+            seekBar.setSelectedMinValue((float) (videoStartTime * 1.0 / 1000f));
+            seekBar.setSelectedMaxValue((float) (videoEndTime * 1.0 / 1000f));
+        }
         lastMinValue = seekBar.getSelectedMinValue();
         lastMaxValue = seekBar.getSelectedMaxValue();
+        hasSelection = true;
         seekBar.setNotifyWhileDragging(true);
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Float>() {
             @Override
